A layer keeps its recorded drawing when its bounds change, but it gives no way to tell whether that drawing still fits. The result of setPosition is true for a plain move as well as for a resize, so code that relies on it either records again for nothing or has to track sizes itself. The layer should be able to say whether it needs recording: yes when nothing is recorded, or when its size differs from the size it was last recorded at, and no after a mere move. Everything that exists today should behave as before.

record() opens the node with beginRecording(), runs drawBlock against that canvas and closes it with endRecording(). The no-argument beginRecording() sizes the canvas from the node's width and height at that moment, so the recorded drawing belongs to one particular size. Once endRecording() has run, nothing in the layer remembers which size that was.

The only hint a caller gets afterwards is the boolean from setPosition, which the layer passes straight through from the node. That is true whenever any of the four bounds changes, so it mixes up two different events. A move leaves the recorded drawing valid, because the display list is drawn relative to the node. A resize may not, since the clip path and whatever drawBlock lays out were probably worked out for the old size. The node's own hasDisplayList() does not help either: it only says that some display list exists, whatever size it was made for.

Take a layer placed with setPosition(0, 0, 100, 50) and then recorded. Calling setPosition(10, 20, 110, 70) returns true today although the size is still 100 by 50, and a caller going by that result records again needlessly. Calling setPosition(0, 0, 200, 50) also returns true, and here a new recording really is due. With the new query, the first case answers false and the second answers true. If the layer then goes back to 100 by 50 without being recorded in between, setPosition once more returns true while the query answers false, because the stored drawing fits again.

I want the layer to keep the width and height of its last finished recording and compare them with the node's current ones on request. The alternative is a dirty flag raised inside setPosition when the size changes. That flag would stay raised in the return-to-old-size case, and it would miss any change made directly on renderNode, which is a public field. Comparing actual sizes gets both right and leaves setPosition a plain forward with the same result as now.

When the size is read matters. I take it right after beginRecording(), since that is when the canvas gets its dimensions; if drawBlock were to change the bounds while drawing, reading afterwards would store a size the recording was not made for. I store it only after endRecording(), so if drawBlock throws, the fields still describe the last recording that was completed and not one that was abandoned halfway.

The missing-display-list case comes first in the query and is asked of the node itself. This means the initial zero values of the two fields never decide anything on a fresh layer, and dropping the display list needs no extra bookkeeping: the node reports that it has none, and the answer is true. The same holds if the platform releases the display list on its own. A layer recorded while it is still 0 by 0 answers true as soon as it gets a real size.

The query cannot know whether the things drawBlock reads have changed, such as a colour or a text. It speaks only about presence and size, and its comment should say so, to keep anyone from treating a false answer as a promise that the content is current. I make it a public method on the layer alone and leave the RenderTarget interface as it is, because adding to the interface would oblige its other implementations to follow. The class comment should mention the remembered size, since the layer now holds a little state besides the node.

A test should pin down a fresh layer answering true, false straight after record(), false after a pure move, true after a change in width only and in height only, false again on returning to the recorded size, and true after the display list is discarded. It needs a real or faithfully simulated RenderNode, so it probably belongs with the device tests.

@@ -4,7 +4,8 @@
  * RenderNodeHelper and RenderNodeCompat. record() is where order matters: it swaps the shared
  * CanvasHolder's internal canvas for the node's recording canvas, runs the draw block, puts the
  * old canvas back and only then ends the recording. drawInto then draws what was recorded onto
- * another canvas, and discardDisplayList drops it.
+ * another canvas, and discardDisplayList drops it. Besides the node, the layer keeps only the size
+ * of its last recording, which lets needsRecording() tell a resize from a plain move.
  */
 package app.ui;
 
@@ -31,6 +32,17 @@
      */
     public final RenderNode renderNode = RenderNodes.create();
 
+    /**
+     * Width of the node when the last completed recording began. Only meaningful while the node
+     * has a display list.
+     */
+    private int recordedWidth;
+
+    /**
+     * Height of the node when the last completed recording began; see recordedWidth.
+     */
+    private int recordedHeight;
+
     @Override
     public final boolean getClipToOutline() {
         return renderNode.getClipToOutline();
@@ -56,6 +68,10 @@
         // Opens the node's display list; everything drawBlock draws until endRecording goes into
         // it.
         RecordingCanvas recordingCanvas = renderNode.beginRecording();
+        // The recording canvas takes the node's size at this point, so this is the size to
+        // remember, even if drawBlock changes the bounds.
+        int width = renderNode.getWidth();
+        int height = renderNode.getHeight();
         AndroidCanvas wrapper = canvasSlot.getAndroidCanvas();
         // The holder's current canvas is kept so it can be put back after drawing, leaving the
         // shared holder as it was.
@@ -74,6 +90,10 @@
         // The saved canvas is restored before endRecording closes the display list.
         canvasSlot.getAndroidCanvas().setInternalCanvas(canvas);
         renderNode.endRecording();
+        // Stored only now, so a drawBlock that throws leaves the size of the last completed
+        // recording in place.
+        recordedWidth = width;
+        recordedHeight = height;
     }
 
     @Override
@@ -242,6 +262,23 @@
         return renderNode.setPosition(i, i2, i3, i4);
     }
 
+    /**
+     * Tells whether record() has to run before the layer is drawn: true when the node has no
+     * display list, or when its width or height differs from the size it was last recorded at.
+     * A plain move gives false, although setPosition returns true for it, because the recorded
+     * drawing moves along with the node.
+     *
+     * This looks at presence and size only. Changes in what the draw block reads are for the
+     * caller to track.
+     */
+    public final boolean needsRecording() {
+        if (!renderNode.hasDisplayList()) {
+            return true;
+        }
+        return renderNode.getWidth() != recordedWidth
+                || renderNode.getHeight() != recordedHeight;
+    }
+
     @Override
     public final void offsetLeftAndRight(int i) {
         // Shifts left and right by the same amount, so the width stays the same;
